The removal checks here mostly confirm that the removed item is gone, not that everything else stayed. In the first test, a `removeByPackage` that wiped every stored entry would still pass. In the card test, nothing directly checks that removing Guide keeps Live, or what the count is between the two removals. The tests should pin down that removals only take what they name.

The first test stores Guide and Live for com.example.tv. It then calls `removeByPackage("com.example.tv")` and expects true and an empty table, and a second call to return false. Every call it makes targets the only package that has entries, so the package name is never really tested. An implementation that ignored its argument and deleted every row would return true, leave `dao.getAll().size()` at 0, and return false the second time. The test cannot tell that apart from a correct one.

To close that, I call `removeByPackage("com.example.other")` while both tv entries are still stored. No such package is installed or stored, so a correct manager returns false and changes nothing. I then check that `dao.getAll()` still has size 2 and that the sorted activities are still Guide then Live. Under the present lines a clear-everything bug goes unnoticed. Under the new lines it fails at once: the call returns true and the size is 0. This reuses calls the test already makes, and it matches the existing expectation that removing a package with nothing stored returns false.

In the card test, `removeActivity("com.example.tv.Guide")` is followed only by a check that Guide has no index. Suppose the adapter dropped every card of Guide's package, Live included. The next assertion that could notice is the final `shown + 1` count after Films is removed, and it would read shown. That points at the Films step, not the Guide one. Live's survival is never asserted anywhere.

So after removing Guide I check that the count is shown + 2. I also check that Live's activity still has an index, and that Music, added last at position 0, is still at 0. Guide sits after Music, so dropping it must not move Music. After `removePackage("com.example.films")` I add checks that Live and Music still have cards, alongside the existing check for News. The final `shown + 1` stays, and its comment still holds, since it counts both removals.

For Live I only assert a non-negative index, not a position. The load order depends on `getLaunchableApps`, which the test itself calls directly. The position of Music, however, follows from the adapter's own rule that an added card goes to 0. Edge cases are the package with no entries in the first test and the missing activity already covered in the second. No production code changes, and no existing assertion is loosened.

@@ -35,6 +35,12 @@
         assertTrue(manager.updateByPackage("com.example.tv"));
         assertEquals(Arrays.asList("com.example.tv.Guide", "com.example.tv.Live"), activities(dao.getAllSorted()));
         assertEquals("Guide", dao.getByActivity("com.example.tv.Guide").getPackageName());
+
+        // Removing a package that has no stored entries returns false and leaves both entries of
+        // com.example.tv in place, so a removal that ignores the package name cannot pass.
+        assertFalse(manager.removeByPackage("com.example.other"));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(Arrays.asList("com.example.tv.Guide", "com.example.tv.Live"), activities(dao.getAllSorted()));
 
         // The first removal returns true and clears both entries. A second removal has nothing
         // left to remove and returns false.
@@ -80,12 +86,19 @@
         assertEquals(shown + 3, cards.getItemCount());
         cards.removeActivity("com.example.tv.Guide");
         assertEquals(-1, cards.indexOfActivity("com.example.tv.Guide"));
+        // Removing Guide takes only that one card: Live, the other activity of the same package,
+        // keeps its card, Music stays at position 0, and the count drops by one to shown + 2.
+        assertTrue(cards.indexOfActivity("com.example.tv.Live") >= 0);
+        assertEquals(0, cards.indexOfActivity("com.example.music.Main"));
+        assertEquals(shown + 2, cards.getItemCount());
 
-        // Removing Films takes only that package's card and keeps News. The count is shown + 3 - 1
-        // for Guide - 1 for Films = shown + 1.
+        // Removing Films takes only that package's card and keeps News, Live and Music. The count
+        // is shown + 3 - 1 for Guide - 1 for Films = shown + 1.
         cards.removePackage("com.example.films");
         assertEquals(-1, cards.indexOfActivity("com.example.films.Main"));
         assertTrue(cards.indexOfActivity("com.example.news.Main") >= 0);
+        assertTrue(cards.indexOfActivity("com.example.tv.Live") >= 0);
+        assertTrue(cards.indexOfActivity("com.example.music.Main") >= 0);
         assertEquals(shown + 1, cards.getItemCount());
     }
 
